When several one-to-one calls are missed, the user sees only the last one. Each missed call notification takes the place of the one before it, so the earlier caller vanishes without a trace, and repeated attempts by one person look like a single call.

Missed calls from different people should stay in the shade side by side, collected as one group. Repeated calls from the same person should share one entry that shows how many there were and when. The number of entries must stay bounded. Devices before Android 7.0 should keep today's behaviour, and callers of this code should not have to change.

The missed call path builds one notification and posts it with `manager.notify(MISSED_CALL_NOTIFICATION_ID, notification)`. The ID is a constant and there is no tag, so Android treats every missed call as an update of the same notification. The comment above the builder says so openly: only the latest missed call stays in the shade. For an ongoing or incoming call one slot is the right model, because only the current one matters. A missed call is a record that the user has not read yet, and overwriting it loses information.

A short sequence shows the loss. Suppose the current user is "9". Ann, with ID "17", places an audio call, then Ben, with ID "23", a video call, then Ann another audio call, and none is answered. Under the present lines, the second call replaces Ann's notification with Ben's, and the third replaces Ben's with Ann's. The user ends up with one notification whose text is "Ann". Nothing says that Ben called or that Ann tried twice.

The method already receives what it needs to tell callers apart. `callerId` and `currentUser` are parameters of `showMCNotification`, but the lines that build and post the notification use only `callerName` and `callType`. I keep the signature exactly as it is. The incoming message handling and the call utility both call this method, and they should get the new behaviour without being touched.

Android identifies a notification by its tag and ID together, so I keep `MISSED_CALL_NOTIFICATION_ID` and add a tag made of `currentUser` and the caller's ID. Ann's tag becomes "9/17" and Ben's "9/23". The alternative is to derive an integer ID from a hash of the caller, but two hashes can collide, and a derived number could also hit one of the fixed IDs in this object. A tag has neither problem. When `callerId` is null or empty, the tag falls back to `callerName`, which is the best remaining way to distinguish callers. Including `currentUser` keeps two signed-in accounts from mixing their missed calls.

Another option is a single notification that lists every caller in its expanded form. That needs less posting code, but dismissing it discards all callers at once, and its title can name only one kind of call. One notification per caller lets the user deal with them separately, and the platform's grouping keeps the shade tidy. I therefore give each entry the same group key and also post a group summary.

The count for a caller has to be stored somewhere. A map in this object would be lost when the process dies, which is likely for an app that is woken for an incoming call. It would also remain after the user dismisses the notification, so the next missed call would show a stale total. The notification itself has the right lifetime. I put the count and the recent call lines into its extras and read them back through `activeNotifications` when the same caller is missed again. Once an entry is dismissed or tapped, counting for that caller starts again at one.

With the same three calls, the new lines give two entries. Ben's entry still has the text "Ben" and the missed video call title. Ann's entry has the text "Ann (2)", a number of 2, and an expanded view titled "Ann (2)" with two lines, the newest first. Each line gives the kind of call and its date and time. For a first missed call the count is 1, so title and text are exactly what they are today and no expanded style is set.

I put the count beside the name and not beside the title, because the calls of one person can be of different kinds. If Ann's first call is video and her second is audio, a title counting two missed audio calls would be false. The title names the kind of the latest call, while the expanded lines name the kind of each one. The expanded style also needs its own title set to the name, since the inbox layout takes the place of the content text and the caller would otherwise disappear when the entry is expanded.

Separate entries bring a new risk, because the system limits how many notifications one app may have active and rejects further ones. A long list of missed callers must not take up the room that an incoming call needs. I keep at most ten callers. When a new caller arrives and ten are already shown, the entry with the oldest `postTime` is cancelled first. A caller who already has an entry adds none, so nothing is cancelled in that case. The expanded lines are limited to five, while the count goes on rising past that.

Version handling needs a clear branch. Before API 24 the shade shows a group only through its summary, so separate entries would be hidden behind it. On those versions I keep the single untagged notification with the plain caller name, which matches the present result. The branch also means that `activeNotifications`, which exists from API 23, is never called on a version that lacks it.

The summary uses the same ID without a tag. That is why the search for existing entries requires a non-null tag; otherwise the summary would count as a caller. Its title reuses the missed call channel's name, so no new string resource is needed. It is set to `GROUP_ALERT_CHILDREN`, so that only the caller's entry makes a sound and one missed call does not alert twice. It also cancels itself on tap, like the entries, and it reuses the same content `PendingIntent`.

The parts common to the old-version notification, the entries and the summary go into one private builder function: icon, title, time, category, auto-cancel and the optional content intent. Without it these settings would be repeated three times. The comments that promise one notification per kind also become false, so the file header, the object's description, the comment on the IDs and the method's own description have to change with the behaviour.

One limit remains. Posting is asynchronous, so if the same caller is missed twice within a few milliseconds, the second call may not find the first entry in `activeNotifications` yet, and the count would then be one too low. Real calls ring for some seconds, so I accept this and add no second store. It still has to be checked on a device that the summary disappears together with the last entry; the shade normally takes care of that for a summary that cancels itself.

A test on API 24 or later should post the three example calls and find two tagged entries plus one untagged summary, with a count of 2 for Ann and unchanged text for Ben. It should then cancel Ann's entry, post another call from her, and expect the plain name again. Other cases worth pinning down are an eleventh caller, which must push out the oldest one, a sixth call from one person, which must show five lines but a count of 6, and a null `callerId`. On API 23, two calls must still leave a single notification.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the call notifications, each under its own fixed ID, so a new one replaces only
- * the previous one of the same kind. Every show method first calls createNotificationChannels, so
+ * Builds and posts the call notifications, each kind under its own fixed ID. A new one replaces the
+ * previous one of the same kind, except that from API 24 missed calls are kept apart by caller and
+ * collected in one group. Every show method first calls createNotificationChannels, so
  * the channel named in its builder exists from API 26. The incoming call notification wraps its
  * call details in PendingIntents for the call screen and the call service. The group call one is
  * handed to startForeground rather than posted, and the cancel methods remove notifications by the
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zoho.cliq.avlibrary.ZAVCallv2Util
@@ -27,13 +30,14 @@
 
 /**
  * Notifications of the calls library: the incoming one-to-one call (full screen, with Answer and
- * Decline), the missed call, and the ongoing group call that keeps [GroupCallService] in the
- * foreground.
+ * Decline), the missed calls of each caller, and the ongoing group call that keeps
+ * [GroupCallService] in the foreground.
  */
 object ZohoCallsNotificationUtil {
     /**
      * Posting again with one of these IDs replaces the notification on screen instead of adding a
-     * second one, and cancel removes it by the same number.
+     * second one, and cancel removes it by the same number. From API 24 the missed call ID is
+     * posted with a tag for each caller, and without a tag for the summary of their group.
      */
     private const val ACTIVE_CALL_NOTIFICATION_ID = 5555
     private const val INCOMING_CALL_NOTIFICATION_ID = 5557
@@ -46,6 +50,19 @@
     private const val INCOMING_CALL_CHANNEL_ID = "incoming_call_channel"
     private const val ONGOING_CHANNEL_ID = "ongoing_channel_v2"
     private const val MISSED_CALL_CHANNEL_ID = "missed_call_channel"
+    /**
+     * The group that collects the missed calls of all callers, and the extras in which each
+     * caller's notification carries its own history. Dismissing it therefore resets the history.
+     */
+    private const val MISSED_CALL_GROUP = "missed_call_group"
+    private const val EXTRA_MISSED_CALL_COUNT = "missed_call_count"
+    private const val EXTRA_MISSED_CALL_LINES = "missed_call_lines"
+    /**
+     * The system limits the active notifications of an app, so missed calls must not use up the
+     * room that an incoming call needs.
+     */
+    private const val MAX_MISSED_CALLERS = 10
+    private const val MAX_MISSED_CALL_LINES = 5
 
     /**
      * Re-creating an existing channel only updates its name, so this can run before every
@@ -199,7 +216,28 @@
     }
 
     /**
+     * The settings shared by all missed call notifications. Auto-cancel removes them on tap.
+     */
+    private fun missedCallBuilder(
+        context: Context,
+        title: String,
+        callTime: Long,
+        contentPending: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.zohocalls_missed_call)
+            .setContentTitle(title)
+            .setWhen(callTime)
+            .setShowWhen(true)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setAutoCancel(true)
+            .apply { contentPending?.let { setContentIntent(it) } }
+    }
+
+    /**
      * Posts "missed call from callerName"; tapping it opens the app's chat through its launcher.
+     * From API 24 every caller has one notification, which counts the calls missed since it was
+     * last dismissed and lists the latest of them when expanded.
      */
     fun showMCNotification(
         currentUser: String,
@@ -217,22 +255,66 @@
         val contentPending = launch?.let {
             PendingIntent.getActivity(context, 3, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
-        // Auto-cancel removes it on tap, and because the ID is fixed only the latest missed call
-        // stays in the shade.
-        val notification = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
-            .setSmallIcon(R.drawable.zohocalls_missed_call)
-            .setContentTitle(context.getString(
-                if (callType == "video") R.string.zohocalls_missed_video_call else R.string.zohocalls_missed_audio_call
-            ))
-            .setContentText(callerName)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(true)
-            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
-            .setAutoCancel(true)
-            .apply { contentPending?.let { setContentIntent(it) } }
+        val callTime = System.currentTimeMillis()
+        val title = context.getString(
+            if (callType == "video") R.string.zohocalls_missed_video_call else R.string.zohocalls_missed_audio_call
+        )
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Before API 24 the shade shows a group only through its summary, so there the ID is used
+        // without a tag and only the latest missed call stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val single = missedCallBuilder(context, title, callTime, contentPending)
+                .setContentText(callerName)
+                .build()
+            manager.notify(MISSED_CALL_NOTIFICATION_ID, single)
+            return
+        }
+        // A caller without an ID is told apart by name.
+        val tag = "$currentUser/${if (callerId.isNullOrEmpty()) callerName else callerId}"
+        // The group summary has the same ID but no tag, so it is not taken for a caller.
+        val shown = manager.activeNotifications.filter { it.id == MISSED_CALL_NOTIFICATION_ID && it.tag != null }
+        val previous = shown.firstOrNull { it.tag == tag }?.notification?.extras
+        if (previous == null) {
+            // A new caller adds a notification, so the oldest ones make room for it.
+            shown.sortedBy { it.postTime }
+                .dropLast(MAX_MISSED_CALLERS - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+        }
+        val count = (previous?.getInt(EXTRA_MISSED_CALL_COUNT) ?: 0) + 1
+        val time = DateUtils.formatDateTime(
+            context,
+            callTime,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+        val earlierLines = previous?.getStringArrayList(EXTRA_MISSED_CALL_LINES).orEmpty()
+        val lines = (listOf("$title - $time") + earlierLines).take(MAX_MISSED_CALL_LINES)
+        // The count stands beside the name, because the title names only the kind of the latest
+        // call.
+        val callerText = if (count > 1) "$callerName ($count)" else callerName
+        val builder = missedCallBuilder(context, title, callTime, contentPending)
+            .setContentText(callerText)
+            .setNumber(count)
+            .setGroup(MISSED_CALL_GROUP)
+            .addExtras(Bundle().apply {
+                putInt(EXTRA_MISSED_CALL_COUNT, count)
+                putStringArrayList(EXTRA_MISSED_CALL_LINES, ArrayList(lines))
+            })
+        if (count > 1) {
+            // The expanded lines take the place of the content text, so the name becomes the title.
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(callerText)
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        manager.notify(tag, MISSED_CALL_NOTIFICATION_ID, builder.build())
+        // Only the caller's notification alerts; the summary stays silent.
+        val summary = missedCallBuilder(
+            context, context.getString(R.string.zohocalls_missed_call_channel), callTime, contentPending
+        )
+            .setGroup(MISSED_CALL_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(MISSED_CALL_NOTIFICATION_ID, notification)
+        manager.notify(MISSED_CALL_NOTIFICATION_ID, summary)
     }
 
     /**
